The time filter input block keeps its bounce duration as an unsigned 16-bit number, but code that builds or inspects the block can only deal in signed shorts. A duration of 40000 has to be cast by hand on the way in and comes back as -25536, and an out-of-range number cast the same way is silently stored as a different duration. Let callers create the block, set its duration and read it back as plain numbers over the full range 0 to 65535, with anything outside refused by an IllegalArgumentException. Existing short-based calls and the stored bytes must stay exactly as they are.

The bounce duration lives in two table bytes, starting at bounceDurationIndex, and getBounceDuration combines them with bytesToUnsignedShort. So the stored quantity is meant to be unsigned. The result is then cast to short, and the comment beside it already admits the consequence: a stored value above 32767 comes back negative, with 40000 returning -25536. The storage covers the whole range, but the Java surface makes half of it look like nonsense.

The way in has the same flaw. Both constructors that take a duration take it as a short and hand it to the parent as a short, and the setter writes a short into its scratch buffer. A caller who holds 40000 in an int has to write the cast. That cast works, because the low sixteen bits survive, but nothing here tells the caller so, and nothing checks the number first. A caller who casts 70000 gets 4464 stored, with no sign that the filter time is now something else entirely.

For a block whose whole purpose is a time filter, that is the wrong value to be careless with. A comparison such as "is the duration at least 1000" gives false for a block that stores 40000, and a screen that prints the getter's result shows a negative time. Each caller can mask the value itself, but then each caller needs to know how the block stores it, and that knowledge belongs in this class.

The obvious shortcut is to widen getBounceDuration to int. I can't do that: it carries @Override with a short result, so the parent type fixes its signature, and sibling blocks probably share it. Changing what it returns for large values would also alter what present callers receive. So the short methods stay as they are, and the full-range view goes next to them under its own names, getUnsignedBounceDuration and setUnsignedBounceDuration. I prefer a distinct setter name to an int overload of setBounceDuration, because with an overload a dropped cast would quietly change which rule applies to a negative number.

For construction I do use int versions of the two constructors, since a constructor has no name to vary. This is safe for existing code. The block factory builds this block with the five-argument form, and its last argument must already be a short or something that converts to one, otherwise it would not compile today. Java picks the most specific applicable constructor, so a short still lands on the short version. Only a real int, which is rejected by the compiler at present, reaches the new one.

The int constructors delegate to their short counterparts through this(...), rather than calling the parent and stamping the flag again. That keeps one path per argument order and leaves setFilterFlag running once, after the parent is done. The delegation cannot loop, because the conversion helper returns a short and therefore selects the short constructor. The comment in setFilterFlag says every constructor calls it after super; with delegation that is only true indirectly, so its wording has to follow. The class header counts three constructors, and that becomes five.

The range check sits in one private static helper, toStoredBounceDuration, used by both int constructors and by the new setter. It has to be static, because it runs as an argument to this(...), before the instance exists. That timing is useful too: a bad duration is refused before the parent constructor starts, so no half-built block can be attached to the workspace passed in. In the setter the check also comes first, so a refused value leaves the two stored bytes alone.

Take 40000 through the new path. The helper finds it within 0 to 65535 and narrows it to -25536, the same short a caller's own cast gives today. setBounceDuration receives that short and writes the same two bytes as before. getBounceDuration still returns -25536, while getUnsignedBounceDuration masks that with 0xffff and returns 40000. The stored format does not move at all; only the interpretation at the edge becomes explicit.

Now take 70000. Today a caller's cast turns it into 4464, and that is what gets stored. Through the int constructor or the new setter, it raises an IllegalArgumentException whose message gives the allowed range and the offending number. I choose refusal over clamping to 65535, because a clamped filter time is still a time nobody asked for, and the caller is the one able to put it right.

Negative input deserves a thought, since the two styles differ there on purpose. A short of -1 passed to setBounceDuration remains legal and means 65535, as existing callers may depend on it. An int of -1 is refused, because in the unsigned view it can only be a mistake. A caller who reads the short getter and feeds the result into the int setter will therefore hit the exception for large values, which is better than accepting a mixture of the two views without a word.

I considered keeping the duration in an int field beside the bytes, and decided against it. The parent constructor probably calls setBounceDuration while it is still running, and a field initialiser in this class would then wipe the value afterwards. A second copy could also drift from the table bytes. Deriving the unsigned number from getBounceDuration on each call avoids both problems, and it leaves the pooled scratch buffer handling in the setter untouched. The upper limit is worth making public, so that an input form can offer the right bound without repeating 65535.

A test should pin the edges: 0, 32767, 32768 and 65535 each survive the unsigned setter and getter, and 32768 reads as -32768 through the short getter. It should store 40000 once through each setter, cast by hand for the short one, and compare both table bytes. It should check that -1 and 65536 are refused by the setter and by both int constructors, and that the earlier duration is still there after a refused set. Finally, a block built through an int constructor should carry the filter flag in position byte 5, just like one built with a short.

@@ -1,7 +1,9 @@
 /*
  * Describes an input copy block with a time filter. It extends NegatableIoBlock, reports a fixed
  * module ID, input and output sizes and internal name, and keeps its bounce duration inside the
- * block's table byte stream. Each of the three constructors lets the parent build or parse the
+ * block's table byte stream. The stored duration is an unsigned 16-bit value. It can be handed over
+ * and read back either as a short, where the upper half of the range shows up as negative numbers,
+ * or as an int from 0 to 65535. Each of the five constructors lets the parent build or parse the
  * block, then stamps a filter flag into the position bytes, so the flag is present however the
  * block was created.
  */
@@ -24,6 +26,11 @@
     private static String blockName = "INPUT COPY-TIME-FILTER_MB1Plus";
     private static int bounceDurationIndex = 0x6;
     /**
+     * The longest bounce duration the two table bytes can hold, read as an unsigned value. It is
+     * the upper limit for every method and constructor here that takes the duration as an int.
+     */
+    public final static int maxBounceDuration = 0xffff;
+    /**
      * The output offset reuses the input size, so getOffsetToOutput reports 8, right after the 8
      * input bytes, while getOffsetToInput reports 10.
      */
@@ -38,10 +45,32 @@
         setFilterFlag();
     }
 
+    /**
+     * Same as the constructor above, but takes the bounce time as an unsigned value.
+     *
+     * @param bounceTime the bounce duration, from 0 to maxBounceDuration
+     * @throws IllegalArgumentException if bounceTime is outside that range
+     */
+    public CopyTimeFilterInputBlock(BlockWorkspace parentWorkspace, byte blockID, int parentBlockIndex,
+                                    List<String> inputNames, int bounceTime, boolean isNegated) {
+        this(parentWorkspace, blockID, parentBlockIndex, inputNames, toStoredBounceDuration(bounceTime), isNegated);
+    }
+
     public CopyTimeFilterInputBlock(byte blockID, int parentBlockIndex, List<String> inputName, boolean isNegated,
                                     short bounceTime) {
         super(blockID, parentBlockIndex, inputName, isNegated, bounceTime);
         setFilterFlag();
+    }
+
+    /**
+     * Same as the constructor above, but takes the bounce time as an unsigned value.
+     *
+     * @param bounceTime the bounce duration, from 0 to maxBounceDuration
+     * @throws IllegalArgumentException if bounceTime is outside that range
+     */
+    public CopyTimeFilterInputBlock(byte blockID, int parentBlockIndex, List<String> inputName, boolean isNegated,
+                                    int bounceTime) {
+        this(blockID, parentBlockIndex, inputName, isNegated, toStoredBounceDuration(bounceTime));
     }
 
     public CopyTimeFilterInputBlock(BlockWorkspace parentWorkspace, byte[] blockBytes, byte[] namesIndex) {
@@ -61,12 +90,32 @@
         timeBytes._isInUse = false;
     }
 
+    /**
+     * Sets the bounce duration from an unsigned value. The stored bytes are the same ones that
+     * setBounceDuration writes for the value cast to short. A refused value changes nothing.
+     *
+     * @param duration the bounce duration, from 0 to maxBounceDuration
+     * @throws IllegalArgumentException if duration is outside that range
+     */
+    public void setUnsignedBounceDuration(int duration) {
+        setBounceDuration(toStoredBounceDuration(duration));
+    }
+
     @Override
     public short getBounceDuration() {
         // Reads table bytes 6 and 7 back as an unsigned 16-bit value and narrows it to short, so a
         // stored value above 32767 comes back negative, e.g. 40000 returns -25536.
         return (short) ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(bounceDurationIndex),
                 getTableByteStreamIndex(bounceDurationIndex + 1));
+    }
+
+    /**
+     * Returns the bounce duration as an unsigned value, so a stored 40000 comes back as 40000.
+     *
+     * @return the bounce duration, from 0 to maxBounceDuration
+     */
+    public int getUnsignedBounceDuration() {
+        return getBounceDuration() & maxBounceDuration;
     }
 
     @Override
@@ -102,9 +151,20 @@
         return SafetyBlockType.COPY_MODULE_INPUT_BLOCK;
     }
 
+    private static short toStoredBounceDuration(int duration) {
+        // Static because the int constructors call it before the instance exists. The cast keeps
+        // the low 16 bits, e.g. 40000 becomes -25536, which is the form setBounceDuration takes.
+        if (duration < 0 || duration > maxBounceDuration) {
+            throw new IllegalArgumentException("Bounce duration must be between 0 and " + maxBounceDuration
+                    + ", but was " + duration);
+        }
+        return (short) duration;
+    }
+
     private void setFilterFlag() {
         // Writes 0xf0 into byte 5 of positionByteStream; because every constructor calls this
-        // after super, it replaces any value at that position that was read from blockBytes.
+        // after super, directly or through the constructor it delegates to, it replaces any value
+        // at that position that was read from blockBytes.
         positionByteStream[5] = filterFlagValue;
     }
 
